The crash recorder is harder to maintain than its job warrants. Every detail line of the crash report spells out the same line break, padding and colon by hand, so changing the layout or adding a detail means copying that pattern correctly once more. The stack trace code closes its writers manually, and the installed handler sits in a property that is only read once, during installation. Please remove this repetition and leftover state. The saved report must stay identical character for character, under the same key, and `init` and `saveCrash` must behave as they do now.

`saveCrash` builds a text report and stores it under the key `"crash"`. Seven of its lines have the same form: a line break, a Chinese label, four spaces, a colon, a space and a value. Each of them writes that form out inside its own string template, so the layout of the report exists in seven copies. Nothing keeps them aligned except care, and a detail added later can easily end up with three spaces or without its line break.

I want that layout written once. A small private extension on `StringBuilder`, `appendField`, takes a label and a value and appends the line. The value parameter is `Any?` because the values are not all strings: `SDK_INT` and `versionCode` are integers, and `versionName` can be null. A string template converts all of these exactly as the present templates do, so no call needs its own conversion.

With the helper in place, the `builder.` prefix on almost every line is the next repetition. `buildString` from the standard library supplies the `StringBuilder` as receiver, so the section headings, the fields and the stack trace can be appended directly. I considered a list of label and value pairs joined in a loop, but the version lines depend on `packageInfo` being present, and the headings and stack trace do not follow the field layout. Plain calls in order show the shape of the report better.

The output must not change, so I check it with values. If `Build.MANUFACTURER` is `Acme`, the present line appends a line break followed by `设备厂商    : Acme`. The new call passes `设备厂商` and `Acme`, and the helper's template produces the same line break, label, four spaces, colon, space and value. If `versionName` is null, the present template prints `App版本名    : null`, and the helper does the same. The labels and the order of the lines stay as they are, and so do both headings with their own line breaks.

The package lookup calls `AndroidApplication.getInstance()` twice, once for the package manager and once for the package name. One local `app` serves both. I do this lookup before the builder block so that the block contains only report text. The device fields are therefore read after the lookup instead of before it, which has no effect on the result: if `getPackageInfo` throws, the exception leaves `saveCrash` before anything is stored, as it does today. The `?.also` check stays, and inside it I use `it` instead of naming `packageInfo` again.

In `getStackTrackInfo`, the `PrintWriter` wraps the `StringWriter`, and closing the outer writer closes the inner one, so the second close is redundant. `use` closes the `PrintWriter` when the block ends, and the text is read from the `StringWriter` afterwards, so everything has been flushed by then. Throwable's `stackTraceToString` would be shorter still, but it needs Kotlin 1.4, and I would have to check the project's version first. `use` avoids that question and keeps the existing imports.

The `handler` property is assigned in `init` and then passed to `Thread.setDefaultUncaughtExceptionHandler`. Its comment says it keeps a reference, but `Thread` itself holds the default handler for as long as it is installed. Passing the lambda directly to that method makes the property unnecessary. `defaultHandler` is different: the lambda calls it after saving, so it has to stay, and it must still be read before the new handler is installed. The null check with `killProcess`, and the `runCatching` around `saveCrash`, are not touched.

`AndroidApplication` calls `init()` with no arguments, and a test calls `saveCrash` with an `IllegalStateException("boom")`; both signatures stay the same. A useful test would save a known exception, read the value stored under `"crash"`, and check that the field lines have the exact spacing and order, and that the trace with its message follows the second heading. An exception with a cause would also confirm that the whole chain still reaches the text.

@@ -15,10 +15,6 @@
 object CrashUtil {
 
     /**
-     * Handler installed by init; it is kept so the object holds a reference to it.
-     */
-    private var handler: Thread.UncaughtExceptionHandler? = null
-    /**
      * Handler that was the default before init; it receives every exception once the report has
      * been saved.
      */
@@ -28,7 +24,7 @@
         //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Runs on the thread that threw, with t being that thread.
-        handler = Thread.UncaughtExceptionHandler { t: Thread, e ->
+        Thread.setDefaultUncaughtExceptionHandler { t: Thread, e ->
             if (e == null) {
                 Process.killProcess(Process.myPid())
                 System.exit(0)
@@ -39,31 +35,38 @@
             // When no earlier handler existed, the exception ends here after being saved.
             defaultHandler?.uncaughtException(t, e)
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
      /**
       * Each call overwrites the previous report, since the same key is reused.
       */
      fun saveCrash(e : Throwable){
-         val builder = StringBuilder()
-         builder.append("************* 设备信息 ****************")
-         builder.append("\n设备厂商    : ${Build.MANUFACTURER}")
-         builder.append("\n设备型号    : ${Build.MODEL}")
-         builder.append("\n系统版本    : ${Build.VERSION.RELEASE}")
-         builder.append("\nSDK版本    : ${Build.VERSION.SDK_INT}")
          //App版本信息
-         val pm = AndroidApplication.getInstance().packageManager
-         val packageInfo = pm.getPackageInfo(AndroidApplication.getInstance().packageName, 0)
          // The version name and version code come from the app's own package.
-         packageInfo?.also {
-             builder.append("\nApp版本名    : ${packageInfo.versionName}")
-             builder.append("\nApp版本号    : ${packageInfo.versionCode}")
+         val app = AndroidApplication.getInstance()
+         val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+         val report = buildString {
+             append("************* 设备信息 ****************")
+             appendField("设备厂商", Build.MANUFACTURER)
+             appendField("设备型号", Build.MODEL)
+             appendField("系统版本", Build.VERSION.RELEASE)
+             appendField("SDK版本", Build.VERSION.SDK_INT)
+             packageInfo?.also {
+                 appendField("App版本名", it.versionName)
+                 appendField("App版本号", it.versionCode)
+             }
+             appendField("崩溃日期", FormatUtil.getNowString())
+             append("\n\n************* 崩溃信息 ****************\n")
+             append(getStackTrackInfo(e))
          }
-        builder.append("\n崩溃日期    : ${FormatUtil.getNowString()}")
-         .append("\n\n************* 崩溃信息 ****************\n")
-         .append(getStackTrackInfo(e))
-         SPUtils.getInstance().put("crash", builder.toString())
+         SPUtils.getInstance().put("crash", report)
+    }
+
+    /**
+     * Starts a new line of the report and writes one labelled value on it.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("\n$label    : $value")
     }
 
     /**
@@ -73,10 +76,7 @@
         // printStackTrace writes the causes and suppressed exceptions too, so the whole chain ends
         // up in the string.
         val writer = StringWriter()
-        val printer = PrintWriter(writer);
-        e.printStackTrace(printer)
-        printer.close()
-        writer.close()
+        PrintWriter(writer).use { e.printStackTrace(it) }
         return writer.toString()
     }
 
